Nearly every call to the login server in ApiImplemer writes out the same address by hand, reading the server once for the ip and again for the port. The query and JSON requests around those addresses are copied from method to method too. A change to how that server is reached means many identical edits, and a missed one goes unnoticed. Describe the address and the common request shapes once, and take ip and port from a single read. Paths, parameters, bodies, tags and callbacks must stay as they are, including which methods throw and which send "null" when the account id is missing.

Apart from bmd, the methods that talk to the login server all begin from the same expression: "http://", then the ip from Utils.getLoginSrv(), a colon, the port from a second Utils.getLoginSrv() call, and the tag. It appears in qrpic, lszjkh, both forms of cashoutreq and cashinreg, rujin, chedan, hy, khinfo and the whole run from weituo to kh. Nothing ties these copies together, so a change to the scheme or the host layout has to be repeated exactly in each of them.

Around that address there are really only two common bodies. One posts data through requestJsonBody with the tag passed along. The other fills a RequestParams, then calls requestData with GET, the address, the tag, the params and the callback. What differs between methods is which parameters they add, and that is the part a reader wants to see. Today it sits beside two long lines that say the same thing everywhere.

There is also a small weakness in the address itself. Since ip and port come from two separate calls, a login server replaced between them could give the ip of one server and the port of another. I don't know that this happens, and the window is tiny, but one read held in a local value closes it, and it is the natural way to write the expression once it lives in one place.

So I want one private function that turns a path into a login server address, and two thin ones on top of it: one for a GET with parameters and one for a JSON post. I keep them inside this class because they describe how this class builds its requests. HttpNetUtils takes a finished address in all of these calls, and teaching it about the login server would mix two jobs. Private functions also leave the surface that BaseActivity and BaseFragment rely on alone: both create the class with no arguments, and that still works.

The account id needs more care than the address. lszjkh, wtkh, cckh, lscjkh and runjin read it with !!, so a missing veripass model or id raises a NullPointerException before anything is sent. The short forms of cashoutreq and cashinreg, together with rujin, call toString() on the nullable value and send the text "null". It is tempting to fold these into one rule, but that would either make three calls start throwing or make five calls start sending a meaningless id. Neither belongs in a restructuring.

I therefore give only the strict reading a shared starting point, accountParams, which returns a RequestParams already holding id. The three lenient methods keep their own line with ?. and toString(), so the exception to the rule stays visible where it applies. The comment in cashoutreq that explains the difference then contrasts it with accountParams rather than with a bare !!.

I considered a single helper taking a list of key and value pairs, which would make the callers shorter still. It reads badly in lszjkh, where one parameter is itself called to and would sit beside the standard to function used to build pairs. Passing a RequestParams keeps the addQueryStringParameter calls these methods already use and leaves the order of the parameters plain: id first, then day and to, or from.

Some methods fit only part of the scheme. qrpic downloads a file with getFileByCookie, so it needs the address alone, and I pass it tag + length as the path. hy calls the requestData form without a params argument, and I keep that form instead of handing it an empty RequestParams, because I would have to check whether the two behave the same. khinfo joins its query by hand and sends tFrom and oFrom exactly as given, so only the front of its address changes. bmd puts ApiUtils.port directly after the ip with no colon, which is a different address, so I leave it out.

Take cckh with tag "/cckh", a login server port of 9000 and an account id of 42. At present it creates the params, adds id=42, builds an address ending in ":9000/cckh", and issues a GET with "/cckh" as the tag. Afterwards accountParams supplies id=42 and getFromLoginSrv builds the same address and makes the same call. If the id is null, both versions throw while the parameters are being prepared, before requestData is reached.

For rujin with no veripass model, the present code sends id as the string "null", and it still does, because that line is untouched. When there is no login server at all, the safe calls yield null and the concatenation writes "null" for both host and port, so a tag of "/hy" gives "http://null:null/hy". Keeping plain concatenation with srv?.ip and srv?.port preserves that text. It is not a good address, but changing how a missing server is handled is a separate decision.

For qrpic, tag "/qr/" with length 200 currently ends in "/qr/200", since the tag and then the number are appended to the string. Joining tag and length first gives "/qr/200" as well, and the helper puts it after the port. The JSON methods are simpler: data passes through untouched, and tag still serves both as the path and as the argument handed to requestJsonBody.

One ordering detail does shift. In the lenient methods the login server is currently read before the account id, and afterwards it is read when the request is issued, once the id is in place. Both are plain reads here, so I expect no effect on the request, and a missing value in either still ends up as the text "null".

Several comments describe the code as it is written and would become stale. The one in runjin explains its use of apply, which goes away, so it should say instead that the method sends the same request as cckh. The notes in lszjkh, wtkh and cckh that speak of !! should point to accountParams, and the ones in cashoutreq and chedan should name the shared post.

If tests are added, they should pin the address, the tag and the ordered parameters for one method of each shape, plus qrpic and khinfo, whose paths are unusual. The most valuable pair is runjin and rujin with a missing id: the first must throw without issuing a request, and the second must send "null". That is the distinction a later tidy-up is most likely to erase. HttpNetUtils is reached through a shared instance, so such tests probably need some way of intercepting it first.

@@ -16,6 +16,39 @@
  */
 class ApiImplemer : ApiInterface {
 
+    /**
+     * Full address of path on the login server. The server is read once per call, so ip and port
+     * come from the same model. If there is no login server, both become the text "null".
+     */
+    private fun loginSrvUrl(path: String): String {
+        val srv = Utils.getLoginSrv()
+        return "http://" + srv?.ip + ":" + srv?.port + path
+    }
+
+    /**
+     * Query parameters that start with the account id. id!! throws NullPointerException when the
+     * veripass model or its id is null, so the calling method sends no request in that case.
+     */
+    private fun accountParams(): RequestParams {
+        val params: RequestParams = RequestParams()
+        params.addQueryStringParameter("id", Utils.getVeripassModel()?.id!!.toString())
+        return params
+    }
+
+    /**
+     * Sends a GET with params to tag on the login server.
+     */
+    private fun getFromLoginSrv(tag: String, params: RequestParams, callback: INetStrListener) {
+        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, loginSrvUrl(tag), tag, params, callback)
+    }
+
+    /**
+     * Posts data unchanged as a JSON body to tag on the login server.
+     */
+    private fun postToLoginSrv(tag: String, data: String, callback: INetStrListener) {
+        HttpNetUtils.instance.requestJsonBody(loginSrvUrl(tag), data, tag, callback)
+    }
+
     override fun bmd(url: String, tag: String, callback: INetStrListener) {
         // ApiUtils.port is added right after the ip with no ":" here, and url comes after tag. If
         // getLoginSrv() returns null, the safe call gives null and string concatenation writes the
@@ -27,20 +60,18 @@
     override fun qrpic(tag: String, length: Long, filePath: String, callback: RequestCallBack<File>) {
         // length is added directly after tag as part of the path, so tag "/qr/" and length 200
         // give "/qr/200". filePath and callback go unchanged to getFileByCookie.
-        val url = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag + length
+        val url = loginSrvUrl(tag + length)
         HttpNetUtils.instance.getFileByCookie(url, filePath, callback)
     }
 
     override fun lszjkh(tag: String, day: String, to: String, callback: INetStrListener) {
 
-        val params = RequestParams()
-        // id!! throws NullPointerException when the veripass model or its id is null, so the
-        // request is not sent in that case. day and to pass through as given.
-        params.addQueryStringParameter("id", Utils.getVeripassModel()?.id!!.toString())
+        // accountParams throws when the account id is missing, so the request is not sent in that
+        // case. day and to pass through as given.
+        val params: RequestParams = accountParams()
         params.addQueryStringParameter("day", day)
         params.addQueryStringParameter("to", to)
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, params, callback)
     }
 
     override fun check(tag: String, callback: INetStrListener) {
@@ -60,53 +91,47 @@
 
     override fun cashoutreq(tag: String, data: String, callback: INetStrListener) {
 
-        // This overload posts data as a JSON body through requestJsonBody. The overload below
+        // This overload posts data as a JSON body through postToLoginSrv. The overload below
         // instead sends a GET that carries only the account id.
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestJsonBody(surl, data, tag, callback)
+        postToLoginSrv(tag, data, callback)
     }
 
     override fun cashoutreq(tag: String, callback: INetStrListener) {
 
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        val params: RequestParams = RequestParams()
-        // Here id is read with ?. and toString() instead of !!, so a missing model does not throw.
-        // The parameter becomes the string "null" instead.
+        val params: RequestParams = RequestParams()
+        // Here id is read with ?. and toString() instead of through accountParams, so a missing
+        // model does not throw. The parameter becomes the string "null" instead.
         params.addQueryStringParameter("id", Utils.getVeripassModel()?.id.toString())
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, params, callback)
 
     }
 
     override fun rujin(tag: String, callback: INetStrListener) {
         // rujin and runjin below build the same GET with one id parameter. They differ only on a
         // missing id: rujin sends "null", while runjin throws.
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
         val params: RequestParams = RequestParams()
         params.addQueryStringParameter("id", Utils.getVeripassModel()?.id.toString())
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, params, callback)
 
     }
 
     override fun cashinreg(tag: String, data: String, callback: INetStrListener) {
         // The same split as cashoutreq applies here: with data, the body is posted as JSON;
         // without it, a GET with the account id is sent.
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestJsonBody(surl, data, tag, callback)
+        postToLoginSrv(tag, data, callback)
     }
 
     override fun cashinreg(tag: String, callback: INetStrListener) {
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
         val params: RequestParams = RequestParams()
         params.addQueryStringParameter("id", Utils.getVeripassModel()?.id.toString())
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, params, callback)
     }
 
     override fun chedan(tag: String, data: String, callback: INetStrListener) {
 
-        // chedan, weituo, setbank, changepass and logout all have one shape. Each builds the
-        // login-server host plus tag and posts data unchanged as a JSON body.
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestJsonBody(surl, data, tag, callback)
+        // chedan, weituo, setbank, changepass and logout all have one shape. Each hands tag and
+        // data to postToLoginSrv and adds nothing of its own.
+        postToLoginSrv(tag, data, callback)
 
     }
 
@@ -114,15 +139,14 @@
      * hy sends a GET with no query parameters, so any arguments must already be part of tag.
      */
     override fun hy(tag: String, callback: INetStrListener) {
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, callback)
+        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, loginSrvUrl(tag), tag, callback)
     }
 
 
     //customer info
     override fun khinfo(tag: String, tFrom: String, oFrom: String, callback: INetStrListener) {
         //query: id=<id>&tfrom=<tFrom>&ofrom=<oFrom>
-        val api: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag + "?id=" + Utils.getVeripassModel()?.id!! + "&tfrom=" + tFrom + "&ofrom=" + oFrom
+        val api: String = loginSrvUrl(tag) + "?id=" + Utils.getVeripassModel()?.id!! + "&tfrom=" + tFrom + "&ofrom=" + oFrom
         // The query string is joined straight into the URL instead of built with RequestParams,
         // and the URL goes through sendrequest instead of requestData. tFrom and oFrom are
         // inserted exactly as given, and id!! throws if the id is missing.
@@ -130,90 +154,70 @@
     }
 
     override fun weituo(tag: String, data: String, callback: INetStrListener) {
-        val url = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-
-        HttpNetUtils.instance.requestJsonBody(url, data, tag, callback)
+        postToLoginSrv(tag, data, callback)
     }
 
     override fun wtkh(tag: String, from: String, callback: INetStrListener) {
 
-        val params: RequestParams = RequestParams()
-        // wtkh adds from alongside the account id. id!! throws when no veripass model or id is
-        // present.
-        params.addQueryStringParameter("id", Utils.getVeripassModel()?.id!!.toString())
+        // wtkh adds from alongside the account id. accountParams throws when no veripass model or
+        // id is present.
+        val params: RequestParams = accountParams()
         params.addQueryStringParameter("from", from)
-
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, params, callback)
     }
 
     /**
      * 查询该账号持仓信息
      */
     override fun cckh(tag: String, callback: INetStrListener) {
-        // Only the account id is sent, read with !!, so a missing model or id throws before any
+        // Only the account id is sent. accountParams throws on a missing model or id before any
         // request is made.
-        val params: RequestParams = RequestParams()
-        params.addQueryStringParameter("id", Utils.getVeripassModel()?.id!!.toString())
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, accountParams(), callback)
     }
 
     override fun lscjkh(tag: String, start: String, end: String, callback: INetStrListener) {
-        val params: RequestParams = RequestParams()
-        params.addQueryStringParameter("id", Utils.getVeripassModel()?.id!!.toString())
+        val params: RequestParams = accountParams()
         // start and end fill the day and to keys, the same parameter layout that lszjkh uses.
         params.addQueryStringParameter("day", start)
         params.addQueryStringParameter("to", end)
-
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, params, callback)
 
     }
 
     override fun runjin(tag: String, callback: INetStrListener) {
-        // apply adds the id while the params object is being built, which has the same effect as
-        // the separate addQueryStringParameter calls elsewhere.
-        val params: RequestParams = RequestParams().apply {
-            this.addQueryStringParameter("id", Utils.getVeripassModel()?.id!!.toString())
-        }
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        // runjin sends the same request as cckh, with the account id as its only parameter, so a
+        // missing id throws here too.
+        getFromLoginSrv(tag, accountParams(), callback)
     }
 
     override fun setbank(tag: String, data: String, callback: INetStrListener) {
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestJsonBody(surl, data, tag, callback)
+        postToLoginSrv(tag, data, callback)
 
     }
 
     override fun changepass(tag: String, data: String, callback: INetStrListener) {
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestJsonBody(surl, data, tag, callback)
+        postToLoginSrv(tag, data, callback)
 
     }
 
     override fun logout(tag: String, data: String, callback: INetStrListener) {
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
-        HttpNetUtils.instance.requestJsonBody(surl, data, tag, callback)
+        postToLoginSrv(tag, data, callback)
     }
 
     override fun bank(tag: String, id: String, callback: INetStrListener) {
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
         val params: RequestParams = RequestParams()
         // bank sends the caller-supplied id under the key "kh", not "id", and does not read the
         // veripass model.
         params.addQueryStringParameter("kh", id)
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, params, callback)
     }
 
     override fun kh(tag: String, id: String, callback: INetStrListener) {
-        val surl: String = "http://" + Utils.getLoginSrv()?.ip + ":" + Utils.getLoginSrv()?.port + tag
         val params: RequestParams = RequestParams()
         // kh takes the id from its caller instead of from getVeripassModel() and sends it under
         // "id".
         params.addQueryStringParameter("id", id)
-        HttpNetUtils.instance.requestData(HttpRequest.HttpMethod.GET, surl, tag, params, callback)
+        getFromLoginSrv(tag, params, callback)
     }
 
     override fun cjkh(tag: String, from: String, callback: INetStrListener) {
